The foreground watcher does not react when kid zone is switched off. A lock that is showing at that moment stays on screen, and the app it tracked is still remembered. If kid zone is switched back on while the child is in that app, the lock does not come back. A second problem is that a stored kid zone list that cannot be parsed throws out of the poll, so the watcher never reposts itself and kid zone stops working until the service restarts.

Switching kid zone off should release the lock. Switching it on should start from a clean state. An unreadable list should skip that run and leave polling running.

Every 300 ms the watcher checks the "enable kidzone" preference. When it is on, it finds the latest move-to-foreground package in the last 10 seconds of usage events and parses the stored "list app kid zone" JSON. It then either shows the lock for a listed app or hides it for any other. The manager's lastForegroundApp field prevents the lock from being shown again for an app that is already tracked. When the preference is off, the whole block is skipped and only the repost at the end runs. The watcher keeps no memory of whether kid zone was on during the previous run.

That missing memory causes the first bug. Take kid zone on, the child in a listed app "com.game", the lock shown, and lastForegroundApp set to "com.game". The parent turns kid zone off. On the next run the preference is false, nothing in the branch runs, and the overlay stays up with no code that will ever hide it. If the parent turns kid zone back on while "com.game" is still the latest foreground event in the window, kidZoneApps contains it but lastForegroundApp already equals "com.game". updateLockState(true, ...) is therefore skipped. Because of a stale field, the lock that should reappear does not.

To fix this, the watcher needs to notice a change in the setting between runs. I am adding a private boolean, kidZoneActive, that stores the value seen on the previous run. At the start of run() I read the preference once into a local, compare the two, and then store the new value. On an on-to-off change I call overlayManager.updateLockState(false, "") and reset lastForegroundApp to "". On an off-to-on change I reset lastForegroundApp only. Hiding there is not needed because nothing should be showing, and the normal lock handling in that same run decides what to show. The existing if then tests the local rather than calling AppUtils.getBoolean a second time. That way one run cannot see two different values of the setting.

I put this in the watcher and not somewhere near the preference writer. The watcher already owns the decision to show or hide, and it runs every 300 ms even while kid zone is off, because the repost sits outside the check. An off change is therefore handled within one poll, and I do not need to find every place that flips the preference. Resetting on the on side as well covers the first run after the service starts. kidZoneActive begins as false, so a service that starts with kid zone on takes the on path and clears whatever lastForegroundApp happens to hold. A service that starts with kid zone off takes neither path, so it does not call updateLockState for no reason.

The second bug is in the parse block. It copies Gson's fromJson logic and keeps its throwing behaviour. A truncated document raises JsonSyntaxException from the EOF catch. IllegalStateException and other IOExceptions are wrapped in JsonSyntaxException. Trailing tokens make the trailing peek, which runs after leniency is switched off, throw MalformedJsonException, and that is wrapped in JsonSyntaxException. None of these are caught in run(), so they leave the Runnable. The repost line at the end is never reached, and the comment there already says it runs only if nothing above throws. So one bad stored value permanently stops the poll loop. The loop does not come back until something else reposts periodicCheck, which probably only happens when the service starts.

I considered treating an unreadable list as empty. That would fit the existing fallback, where a null result becomes an empty list and only the package installer stays locked. But it would start hiding the lock for apps the parent did list, just because the stored text is bad. The safer choice is for a run with an unreadable list to leave the overlay exactly as it is and change nothing. That matches what the user sees today at the moment of failure, except that the watcher keeps running. If the list is fixed, the next run acts on it.

I express this with a local flag, listReadable, that starts true and is set to false in every failure path. Those paths are: an EOF after the first token, JsonSyntaxException thrown by the adapter itself (the reflective adapters throw it directly for bad values), IllegalStateException, other IOExceptions, trailing tokens after the value, and an IOException during that trailing peek. Each path logs a warning with Log.w under the "TAG" tag the file already uses, and sets parsed to null. MalformedJsonException is an IOException, so I fold its separate catch in the trailing check into the IOException catch. That leaves JsonIOException and MalformedJsonException unused, and I drop both imports. JsonSyntaxException is still imported, now as a catch type.

The AssertionError catch stays as it is. It signals a broken adapter rather than bad stored data, and I do not want to hide it. An empty string still takes the quiet path. peek() throws EOFException while isEmpty is true, parsed becomes null, and listReadable stays true. A null string works the same way. Both cases keep their current meaning, an empty list plus the installer.

The lock decision itself needs only a small change. The guard that currently tests only for a non-empty package name also tests listReadable. When the list is unreadable the run neither shows nor hides the lock, and it does not update lastForegroundApp. The next readable run therefore compares against the last app that was really handled. The lines before the guard still run in that case. The cast of a null parsed gives null, an empty list is created, and the installer is added. That costs nothing, and it avoids restructuring the block. I am updating the comment about the empty-list fallback to say this.

Here is an example of the new flow. Suppose the stored list is ["com.game"]["x"] and "com.game" is in the foreground. Today the adapter reads the first array, the trailing peek, now in strict mode, throws MalformedJsonException instead of returning a token, and JsonSyntaxException escapes run(). No repost is scheduled, and kid zone goes silent. After the change the same input logs "kid zone list has an unreadable tail", and parsed becomes null while listReadable becomes false. The lock guard is skipped, and periodicCheck is posted again 300 ms later. A truncated list such as ["com.game" took the JsonSyntaxException path before. Now it logs "kid zone list is truncated" and has the same outcome.

For the toggle example, kid zone on with "com.game" locked, followed by kid zone off, today leaves the overlay up indefinitely. After the change the first run with the preference false calls updateLockState(false, ""), clears lastForegroundApp, and reposts. Turning kid zone back on then finds lastForegroundApp empty. If "com.game" is still the latest foreground event within the 10-second window, the existing comparison now differs and the lock is shown. If it fell out of the window, packageName is empty and nothing happens, the same as for any other app.

A few edge cases remain. If updateLockState throws on the off path, kidZoneActive is not updated, but the repost is not reached either, so no next run follows. The assignment comes after the two branches, so that happens naturally. The field is only touched from run(), which the service handler calls one run at a time, so a plain boolean is enough. Outside code probably never refers to the field, and it stays private. The public constructor and the service field are unchanged, so AntiTheftService still builds the watcher with new ForegroundAppWatcher(this) as it does now.

I am also correcting the comments that become false. The header now describes the toggle handling and the skipped run. The trailing-token comment no longer says "rejected" in the exception sense. The EOF comment no longer says the error is reported. The repost comment now says that an unreadable list no longer stops polling, though anything else that throws still does.

Tests should pin down several things. On an on-to-off change, updateLockState(false, "") is called exactly once, and lastForegroundApp ends up empty. On the next off run nothing is called. A run with the setting still on does not reset the field. A service that starts with kid zone off never touches the overlay. The malformed inputs ["a"]["b"], ["a", and a non-array value must each leave updateLockState uncalled and lastForegroundApp unchanged, and must still post periodicCheck. The empty-string and null cases must still lock "com.android.packageinstaller" and hide the lock for other apps.

@@ -4,8 +4,10 @@
  * move-to-foreground event. It then parses the stored kid zone list as JSON, adds the package
  * installer, and asks LockOverlayManager to show the lock for a listed app or hide it for any
  * other. The manager's lastForegroundApp field is shared state that stops the lock from being
- * shown again for the same app. At its end each run posts service.periodicCheck on the service
- * handler 300 ms later.
+ * shown again for the same app. Switching kid zone off hides the lock and clears that field, and
+ * switching it on clears it too. A stored list that cannot be read leaves the lock as it is for
+ * that run instead of stopping the watcher. At its end each run posts service.periodicCheck on
+ * the service handler 300 ms later.
  */
 package app.guard;
 
@@ -19,12 +21,10 @@
 
 import com.galvalio.antitheftalarm.service.AntiTheftService;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -36,6 +36,10 @@
 
     public final AntiTheftService service;
 
+    // Whether kid zone was on during the previous run. Comparing it with the current setting
+    // detects kid zone being switched on or off between runs.
+    private boolean kidZoneActive;
+
     public ForegroundAppWatcher(AntiTheftService service) {
         this.service = service;
     }
@@ -43,7 +47,21 @@
     @Override
     public final void run() {
         LockOverlayManager overlayManager = service.lockOverlayManager;
-        if (AppUtils.getBoolean("enable kidzone", false)) {
+        boolean enabled = AppUtils.getBoolean("enable kidzone", false);
+        if (enabled && !kidZoneActive) {
+            // Kid zone was just switched on. Forget the app tracked before, so an app that came to
+            // the foreground within the window is locked on this run if it is listed.
+            Log.d("TAG", "kid zone switched on");
+            overlayManager.lastForegroundApp = "";
+        } else if (!enabled && kidZoneActive) {
+            // Kid zone was just switched off. Hide a lock that may still be showing and forget the
+            // tracked app, so switching it on again starts clean.
+            Log.d("TAG", "kid zone switched off");
+            overlayManager.updateLockState(false, "");
+            overlayManager.lastForegroundApp = "";
+        }
+        kidZoneActive = enabled;
+        if (enabled) {
             long currentTimeMillis = System.currentTimeMillis();
             UsageEvents.Event event = new UsageEvents.Event();
             // The window covers the last 10,000 ms up to now. If no move-to-foreground event falls
@@ -70,6 +88,9 @@
                 Gson gson = new Gson();
                 List<String> kidZoneApps = null;
                 Object parsed;
+                // Set to false when the stored list cannot be read. That run then neither shows nor
+                // hides the lock, and polling goes on.
+                boolean listReadable = true;
                 if (storedList == null) {
                     parsed = null;
                 } else {
@@ -87,14 +108,23 @@
                     } catch (EOFException e) {
                         if (!isEmpty) {
                             // An EOF after the first token was read means the document is
-                            // truncated, so it is reported as a syntax error.
-                            throw new JsonSyntaxException(e);
+                            // truncated, so the list is treated as unreadable.
+                            Log.w("TAG", "kid zone list is truncated", e);
+                            listReadable = false;
                         }
                         parsed = null;
+                    } catch (JsonSyntaxException e) {
+                        Log.w("TAG", "kid zone list is not valid", e);
+                        listReadable = false;
+                        parsed = null;
                     } catch (IllegalStateException e) {
-                        throw new JsonSyntaxException(e);
+                        Log.w("TAG", "kid zone list has an unexpected shape", e);
+                        listReadable = false;
+                        parsed = null;
                     } catch (IOException e) {
-                        throw new JsonSyntaxException(e);
+                        Log.w("TAG", "kid zone list cannot be read", e);
+                        listReadable = false;
+                        parsed = null;
                     } catch (AssertionError e) {
                         AssertionError error = new AssertionError("AssertionError (GSON 2.8.6): " + e.getMessage());
                         error.initCause(e);
@@ -102,17 +132,20 @@
                     } finally {
                         reader.setLenient(false);
                     }
-                    // A value followed by more tokens, such as ["a"]["b"], is rejected instead of
-                    // having its tail ignored.
+                    // A value followed by more tokens, such as ["a"]["b"], makes the list
+                    // unreadable instead of having its tail ignored.
                     if (parsed != null) {
                         try {
                             if (reader.peek() != JsonToken.END_DOCUMENT) {
-                                throw new JsonIOException("JSON document was not fully consumed.");
+                                Log.w("TAG", "kid zone list was not fully consumed");
+                                listReadable = false;
+                                parsed = null;
                             }
-                        } catch (MalformedJsonException e) {
-                            throw new JsonSyntaxException(e);
                         } catch (IOException e) {
-                            throw new JsonIOException(e);
+                            // A malformed tail is a MalformedJsonException, which lands here too.
+                            Log.w("TAG", "kid zone list has an unreadable tail", e);
+                            listReadable = false;
+                            parsed = null;
                         }
                     }
                 }
@@ -144,7 +177,8 @@
                 }
                 kidZoneApps = (KidZoneApp) wrappedType.cast(parsed);
                 // A missing or empty stored list becomes an empty list, so the installer added
-                // below is the only locked app.
+                // below is the only locked app. An unreadable list also ends up empty here, but
+                // the lock handling below is then skipped for this run.
                 if (kidZoneApps == null) {
                     kidZoneApps = new ArrayList<>();
                 }
@@ -152,7 +186,9 @@
                 // The package installer is added to this run's list on every run, so it is locked
                 // whenever it comes to the foreground. The stored preference is not changed.
                 kidZoneApps.add("com.android.packageinstaller");
-                if (!TextUtils.isEmpty(packageName)) {
+                // When the stored list could not be read, this run does not show or hide the lock
+                // and leaves lastForegroundApp as it is, so the next readable run decides.
+                if (listReadable && !TextUtils.isEmpty(packageName)) {
                     if (kidZoneApps.contains(packageName)) {
                         // The lock is shown only when the foreground app changes. Staying in the
                         // same listed app across runs does not show it again.
@@ -171,7 +207,8 @@
         }
 
         // This repost sits outside the kid zone check, so polling goes on while kid zone is off.
-        // It is reached only if nothing above throws.
+        // It is reached only if nothing above throws. A stored list that cannot be read does not
+        // throw, so it no longer ends the polling.
         service.handler.postDelayed(service.periodicCheck, 300);
     }
 }
